The JavaScript workflow tests claim that script functions receive the value-changed and submit events, but they hardly check what arrives with them. No script looks at the id of the changed field or at the submitted ids, and the event test would still pass if the value-changed handler never ran, because the status alone already blocks its last submit. Please make the tests prove that a script learns which field changed, with its new value, and which ids are being submitted, using tasks with more than one field. Existing checks must stay.

The event test runs one script whose handleSingleValueChanged resets the opened count when the new value reads "open", and whose handleSubmit returns true only if opened is above 0 and status is not "open". Both handlers declare arguments that they never read: id and oldValue in the first, ids in the second. If the listener passed the wrong id, or no submitted ids at all, nothing in that script would notice. Those arguments are what a workflow author needs to write a handler for more than one field, so they deserve a check of their own.

There is a second, quieter gap at the end of the same test. Status is set to "open", the value-changed event is sent, and the submit is expected to be vetoed. The comment credits the reset of opened, but handleSubmit already returns false because status is "open". With opened still at 1 the condition is true and then false, so false; with opened at 0 it is false straight away. The assertion holds either way, so it proves nothing about the event.

The cure is to separate the two reasons for the veto. After the existing assertion I set status to "closed" directly from Java, without sending an event, and submit again. If the handler ran, opened is 0 and the submit is refused. If it did not run, opened is 1 and status is "closed", so handleSubmit returns true and the new assertion fails. The original assertion stays where it is, since a veto while status is "open" is still worth having, and the comment has to explain why one submit is not enough.

I also let the reset in that script depend on id being "status". With the extra submit in place this matters: a missing or wrong id leaves opened at 1 and the test fails. Without the extra submit the same condition would be decoration, because the status would go on hiding the difference.

That still only shows one id, and a listener that always passed "status" would satisfy it. To tell ids apart a task needs at least two fields, while the fixture creates only status. I could write a second fixture method, but it would repeat all the state and model set-up for the sake of one more attribute. Letting createDom take further ids as variable arguments keeps every call without arguments valid, and such a call still gets just status holding "open". The three lines that build an attribute move into a small helper, so each field is made the same way and all of them exist before the local copy is taken.

The further fields start at "unset" rather than "open". A distinct starting value is what makes a copied or untouched field recognisable; if both began at "open", copying status into the other field would leave no trace.

For the value-changed event I use a script that writes the new value into the field that did not change. Announcing status, which holds "open", must turn resolution from "unset" into "open". Then resolution is set to "fixed" and announced, and status must become "fixed". With no id at all the first step writes to status and resolution stays "unset"; with a constant "status" the second step writes to resolution and status stays "open". Both faults are caught, and so is a wrong new value. I keep passing null as the old value, as the event test does, because what a script should see for a real old value is a separate question.

For submit, the script walks ids and refuses when any named field still reads "unset". Submitting only status is allowed, since it holds "open". Submitting status and resolution is refused, and once resolution is "fixed" the same pair goes through. The first of these fails if ids never arrives, because reading its length raises an error, and the neighbouring test says that a failing handler vetoes the submit. The last one matters too: it rules out that the refusal came from an error in looking up the second id rather than from the comparison.

The scripts compare with ==, as the existing one does. Depending on the engine, a Java string probably reaches the script as a wrapped object, and a strict comparison could then fail for reasons that have nothing to do with the listener. Indexing and length should work on the String array as it stands, though that still has to be confirmed by running the tests on the platform.

Two comments become false and need mending: the introduction at the top, which promises exactly one attribute, and the description of createDom. I leave the test for missing and failing handlers alone, because its assertions cover errors rather than arguments. Nothing outside the tests has to change unless one of the new cases turns up a real fault in the listener.

@@ -2,8 +2,9 @@
  * Checks that a workflow script written in JavaScript becomes a listener whose script functions
  * receive the editor-opened, value-changed and submit events for a task, and whose submit result
  * decides whether submission goes ahead. Each test works on a fresh DOM over in-memory task data
- * with one status attribute holding "open". Script variables persist between calls on one
- * listener, which the event test relies on.
+ * with one status attribute holding "open", plus further attributes where a test asks for them.
+ * Scripts must also learn which field changed and which ids are being submitted. Script variables
+ * persist between calls on one listener, which the event test relies on.
  */
 package com.selvovo.internal.tasks.workflow.js;
 
@@ -39,22 +40,30 @@
 	private static final String URL = "http://localhost/qc";
 
 	/**
-	 * Builds task data with a single status attribute of default kind set to "open". It wraps that
-	 * data in a task data state whose local data is a copy and whose edits start empty, and
-	 * exposes it through a task data model as the DOM that scripts see.
+	 * Builds task data with a status attribute set to "open" and one more attribute, set to
+	 * "unset", for each of the other ids. It wraps that data in a task data state whose local data
+	 * is a copy and whose edits start empty, and exposes it through a task data model as the DOM
+	 * that scripts see.
 	 */
-	private DOM createDom() {
+	private DOM createDom(String... otherIds) {
 		TaskRepository repository = new TaskRepository(KIND, URL);
 		TaskData taskData = new TaskData(new WorkflowTaskAttributeMapper(repository), KIND, URL, "1");
-		TaskAttribute status = taskData.getRoot().createAttribute("status");
-		status.getMetaData().setKind(TaskAttribute.KIND_DEFAULT);
-		status.setValue("open");
+		addAttribute(taskData, "status", "open");
+		for (String id : otherIds) {
+			addAttribute(taskData, id, "unset");
+		}
 		TaskDataState state = new TaskDataState(KIND, URL, "1");
 		state.setRepositoryData(taskData);
 		state.setLocalTaskData(TaskDataState.createCopy(taskData));
 		state.setEditsData(new TaskData(taskData.getAttributeMapper(), KIND, URL, "1"));
 		TaskDataModel model = new TaskDataModel(repository, new TaskTask(KIND, URL, "1"), state);
 		return new DOM(new Task(taskData, model), null);
+	}
+
+	private void addAttribute(TaskData taskData, String id, String value) {
+		TaskAttribute attribute = taskData.getRoot().createAttribute(id);
+		attribute.getMetaData().setKind(TaskAttribute.KIND_DEFAULT);
+		attribute.setValue(value);
 	}
 
 	private IWorkflowListener createListener(String source) {
@@ -74,7 +83,7 @@
 		// back to "open". Submit is allowed only after an opening and while status is not "open".
 		IWorkflowListener listener = createListener("var opened = 0;\n"
 				+ "function handleEditorOpened(dom) { opened++; dom.getTask().getField('status').setString('closed'); }\n"
-				+ "function handleSingleValueChanged(dom, id, oldValue, newValue) { if (newValue.getString() == 'open') opened = 0; }\n"
+				+ "function handleSingleValueChanged(dom, id, oldValue, newValue) { if (id == 'status' && newValue.getString() == 'open') opened = 0; }\n"
 				+ "function handleSubmit(dom, ids) { return opened > 0 && dom.getTask().getField('status').getString() != 'open'; }\n");
 		DOM dom = createDom();
 		listener.editorOpened(dom);
@@ -83,10 +92,28 @@
 		// returns true.
 		assertTrue(listener.taskAboutToBeSubmitted(dom, new String[] { "status" }));
 		dom.getTask().getField("status").setString("open");
-		// The changed field is passed as the new value; its string "open" resets opened to 0, so
-		// the next submit returns false.
+		// The changed field is passed as the new value; its string "open" resets opened to 0. The
+		// status alone already vetoes the next submit, so a second one follows with status set to
+		// "closed", where only the reset count can veto.
 		listener.singleValueChanged(dom, "status", null, dom.getTask().getField("status"));
 		assertFalse(listener.taskAboutToBeSubmitted(dom, new String[] { "status" }));
+		dom.getTask().getField("status").setString("closed");
+		assertFalse(listener.taskAboutToBeSubmitted(dom, new String[] { "status" }));
+	}
+
+	@Test
+	public void valueChangedHandlerLearnsWhichField() throws Exception {
+		// The script copies the new value to the field that did not change, so a wrong id leaves
+		// that field as it was.
+		IWorkflowListener listener = createListener("function handleSingleValueChanged(dom, id, oldValue, newValue) {\n"
+				+ "var target = id == 'status' ? 'resolution' : 'status';\n"
+				+ "dom.getTask().getField(target).setString(newValue.getString()); }\n");
+		DOM dom = createDom("resolution");
+		listener.singleValueChanged(dom, "status", null, dom.getTask().getField("status"));
+		assertEquals("open", dom.getTask().getField("resolution").getString());
+		dom.getTask().getField("resolution").setString("fixed");
+		listener.singleValueChanged(dom, "resolution", null, dom.getTask().getField("resolution"));
+		assertEquals("fixed", dom.getTask().getField("status").getString());
 	}
 
 	@Test
@@ -101,4 +128,17 @@
 		assertFalse(createListener("function handleSubmit(dom, ids) { dom.getTask().getField('status').setString(null); }")
 				.taskAboutToBeSubmitted(dom, new String[0]));
 	}
+
+	@Test
+	public void submitHandlerLearnsSubmittedIds() throws Exception {
+		// The script vetoes the submit while any of the submitted fields is still "unset".
+		IWorkflowListener listener = createListener("function handleSubmit(dom, ids) {\n"
+				+ "for (var i = 0; i < ids.length; i++) { if (dom.getTask().getField(ids[i]).getString() == 'unset') return false; }\n"
+				+ "return true; }\n");
+		DOM dom = createDom("resolution");
+		assertTrue(listener.taskAboutToBeSubmitted(dom, new String[] { "status" }));
+		assertFalse(listener.taskAboutToBeSubmitted(dom, new String[] { "status", "resolution" }));
+		dom.getTask().getField("resolution").setString("fixed");
+		assertTrue(listener.taskAboutToBeSubmitted(dom, new String[] { "status", "resolution" }));
+	}
 }
